The int and long parsers that return null instead of throwing only understand decimal text. Callers with hexadecimal or other non-decimal numbers, such as "ff" or "7fffffff", have nothing to use. They either get null or must fall back to the throwing JDK parsers. The null-returning parsers should accept a chosen radix, and today's decimal calls should behave exactly as they do now.

Both parseIntOrNull and parseLongOrNull are fixed to base ten in four spots each. They pass 10 to RadixChecks.checkRadix and to Character.digit. They compute the exact bound as limit / 10 and multiply the running value by 10. So parseIntOrNull("ff") returns null, because Character.digit('f', 10) is -1. No null-returning parser exists for any other base. The code already looks ready for a radix. The radix goes through a check, and the first thresholds are -59652323 and -256204778801521550L. Those are exactly -2147483647 / 36 and -9223372036854775807 / 36, the bounds for Character.MAX_RADIX. That threshold is never below the exact bound for any radix up to 36, so the two-stage overflow test stays correct once 10 is replaced by a parameter.

I will add parseIntOrNull(String, int radix) and parseLongOrNull(String, int radix). They hold the existing algorithm, with radix in place of 10 in the check, the digit lookup, the bound and the multiplication. The one-argument methods stay and delegate with 10. That keeps every current call, such as parseIntOrNull(queueText) and the other queue and hold values, compiling and giving the same results. I prefer this to a separate hexadecimal helper because the algorithm needs no change besides the base. The comments that name limit / 10 must say limit / radix, and they must explain why the first threshold is limit / 36. The long Javadoc's overflow examples must say they are about radix 10.

The sign handling needs no change. '+' and '-' sit below '0', while digits and the letters that Character.digit accepts for larger radixes sit above it, so the firstChar < '0' branch still only catches signs and junk. An invalid radix is handled by whatever RadixChecks.checkRadix does today, probably by throwing, and that happens before the empty-string check, as now.

Take "80000000" in radix 16. After seven digits the value is -134217728, which is below -59652323. The exact bound is then -2147483647 / 16 = -134217727. The value is below that, so the result is null. For "-80000000" the limit is Integer.MIN_VALUE, so the bound is -134217728 and the value is not below it. Multiplying gives -2147483648, which is not below MIN_VALUE + 0, and the result is Integer.MIN_VALUE. "7fffffff" in radix 16 gives 2147483647, and "ff" gives 255, where the current decimal-only code returns null for both. Radix 36 is the edge case: the exact bound equals the initial threshold. The first drop recomputes the same value, the value is still below it, and null is returned, which is still correct.

Tests should show that the one-argument forms give the same results as before. That includes the "2147483648" and "-2147483648" cases and their long counterparts. For radix 16 they should cover the maximum, MIN_VALUE and a value one past the maximum. They should also cover a radix-36 value near the bound, uppercase letters such as "FF", and a digit that is valid in radix 10 but not in radix 8, such as "9".

@@ -167,9 +167,13 @@
     }
 
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    public static Integer parseIntOrNull(String str, int radix) {
         // sign holds the running value as a negative number. limit is -2147483647 for positive
         // input and Integer.MIN_VALUE for input starting with '-'.
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
 
         int length = str.length();
 
@@ -214,13 +218,14 @@
             limit = -2147483647;
         }
 
-        // A first threshold: the first time the value falls below it, the exact bound limit / 10
-        // is computed and used from then on. Falling below that bound means another digit would
-        // overflow.
+        // A first threshold, limit / 36 for Character.MAX_RADIX, so it is never below the exact
+        // bound of any radix: the first time the value falls below it, the exact bound
+        // limit / radix is computed and used from then on. Falling below that bound means another
+        // digit would overflow.
         int target = -59652323;
 
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
 
             if (digit < 0) {
                 return null;
@@ -231,14 +236,14 @@
                     return null;
                 }
 
-                target = limit / 10;
+                target = limit / radix;
 
                 if (sign < target) {
                     return null;
                 }
             }
 
-            sign *= 10;
+            sign *= radix;
 
             // Catches overflow on the final digit. For "2147483648", the value is -2147483640
             // after multiplying, which is below -2147483647 + 8, so the result is null. For
@@ -255,12 +260,16 @@
         return hasNegativeSign ? sign : -sign;
     }
 
+    public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
     /**
-     * The same algorithm as parseIntOrNull with long bounds. "9223372036854775808" gives null,
-     * while "-9223372036854775808" gives Long.MIN_VALUE.
+     * The same algorithm as parseIntOrNull with long bounds. In radix 10, "9223372036854775808"
+     * gives null, while "-9223372036854775808" gives Long.MIN_VALUE.
      */
-    public static Long parseLongOrNull(String str) {
-        RadixChecks.checkRadix(10);
+    public static Long parseLongOrNull(String str, int radix) {
+        RadixChecks.checkRadix(radix);
 
         int length = str.length();
 
@@ -302,12 +311,12 @@
             limit = -9223372036854775807L;
         }
 
-        // As in parseIntOrNull, this is replaced by limit / 10 once the value first falls below
-        // it, and a second drop below the threshold returns null.
+        // As in parseIntOrNull, this starts at limit / 36 and is replaced by limit / radix once
+        // the value first falls below it, and a second drop below the threshold returns null.
         long target = -256204778801521550L;
 
         for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
 
             if (digit < 0) {
                 return null;
@@ -318,14 +327,14 @@
                     return null;
                 }
 
-                target = limit / 10L;
+                target = limit / radix;
 
                 if (sign < target) {
                     return null;
                 }
             }
 
-            sign *= 10L;
+            sign *= radix;
 
             if (sign < limit + digit) {
                 return null;
